The introduction pager flips pages on its own timer even while someone is using it. If a user is in the middle of dragging a page, or has just swiped to a page they want to read, the next timer tick can move the pager away within a second or so. Auto-advance should hold while a finger is on the pager and resume only after the user has let go for a few seconds. Pages should still advance by themselves when nobody touches the screen, and manual swiping should keep working as it does now.

Today the auto-advance is driven by a `java.util.Timer` scheduled with a 1500 ms delay and a 6400 ms period. Each tick posts the `Update` runnable to `handler`, and `Update` unconditionally calls `viewPager.setCurrentItem(current_position++, true)`, first wrapping `current_position` to 0 when it equals `numberOfViewPagerChildren1 - 1`. Nothing in that path knows whether the user is interacting with the pager. The tick fires on a fixed schedule that has no relation to the user's swipes.

The cause is simply that the timer and the user both drive the same `ViewPager`, and only one of them is aware of the other. The page transformer does keep `current_position` in step with manual swipes, because it writes `viewPager.getCurrentItem() + 1` on every transform. After a manual swipe, the next tick therefore goes to the page after the one the user chose, not back to where the timer was. That part already works. What is missing is timing: the tick can land mid-drag or right after a swipe.

Take one example. Ticks arrive at 1500, 7900, 14300 ms and so on. A user swipes to the third page and lifts the finger at 7000 ms. With the present lines, the tick at 7900 ms advances to the fourth page 900 ms later. With the new lines, that tick sees that the last release was 900 ms ago, less than the pause, and returns without moving. The tick at 14300 ms is 7300 ms after the release, so it advances normally. If the finger is still down at a tick, because the user is holding or dragging, that tick is skipped outright.

I want the pause to be measured from the moment the finger lifts, not from the last page change. So I track two pieces of state. A `userTouching` flag is set on touch-down or move and cleared on up or cancel. A `lastTouchTime` is taken from `SystemClock.uptimeMillis()` on release. Uptime is monotonic and unaffected by wall-clock changes, which suits a relative delay. The pause length goes into a private constant of 5000 ms. That is shorter than the 6400 ms period, so at most one tick is swallowed after a quick swipe.

The code itself suggests other approaches. One is to cancel `swipeTimer` on touch and create a new `Timer` on release. That churns threads and would need the same cancel logic as `onDestroy`; skipping ticks inside `Update` is far less invasive. Another is to hook a page-change listener. But `pageindicator.setViewPager(viewPager)` probably installs the indicator as the pager's page-change listener, and replacing it could break the dots. A plain `View.OnTouchListener` on the pager avoids that. It returns false so the `ViewPager` still receives every event and swiping behaves exactly as before.

Both the listener and `Update` run on the main thread: touch events are delivered there, and `Update` is posted through `handler`, which is created with the activity. So the two fields need no synchronisation. The `TimerTask` thread only posts the runnable and never reads them.

There are edge cases. `lastTouchTime` starts at 0, meaning no touch yet. I guard the delay check with `lastTouchTime > 0` so the very first tick at 1500 ms is never suppressed, even on a device whose uptime happens to be small. Without a touch the behaviour is identical to today.

A drag that starts over a clickable child inside a page fragment probably never delivers `ACTION_DOWN` to the pager's own listener, since the child consumes it. Once the pager intercepts the drag, though, the following moves and the release do reach it. That is why `ACTION_MOVE` also sets `userTouching`, and `ACTION_CANCEL` is handled like `ACTION_UP` so the flag cannot stick.

Other pieces need attention too. The new imports `MotionEvent` and `SystemClock` come from the platform and belong with the other `android.os` and `android.view` imports. The timer comment in `init` says one advance comes every 6.4 s. That stops being strictly true, so I reword it to say a tick advances the pager unless `Update` skips it for a touch. The wrap logic, the `current_position++`, the timer period and `onDestroy` stay as they are. A skipped tick leaves `current_position` untouched, so the next tick that does run advances from where the user left the pager. Nothing visible to other activities changes. The static `fa1` and the class remain as they are for the sign-in screens that finish this activity.

A test should pin down four things. With no interaction, ticks still advance pages in order and wrap after the fourth. A tick arriving while a finger is down does not change `getCurrentItem()`. A tick within 5000 ms of a release is skipped, while one after that advances to the page following the user's choice. Finally, a cancelled gesture clears the touching state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,19 @@
 	private int numberOfViewPagerChildren = 4,numberOfViewPagerChildren1 = 5;
 	private CirclePageIndicator pageindicator;
 	Timer swipeTimer;
+	/**
+	 * True while a finger is on the pager; Update skips its tick meanwhile.
+	 */
+	boolean userTouching;
+	/**
+	 * Uptime in milliseconds when the user last lifted a finger from the pager, or 0 before any
+	 * touch. Update skips ticks that come sooner than AUTO_ADVANCE_PAUSE_MS after it.
+	 */
+	long lastTouchTime;
+	/**
+	 * How long the auto-advance waits after the user lets go of the pager.
+	 */
+	private static final long AUTO_ADVANCE_PAUSE_MS = 5000;
 	/**
 	 * Created together with the activity, so Update is posted back to that thread rather than run
 	 * on the Timer's own thread.
@@ -137,6 +152,28 @@
 				finish();
 				overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
 
+			}
+		});
+		// Records when the user is touching the pager so the auto-advance holds off. Returning
+		// false leaves the event to the pager, so swiping works as before. MOVE also counts,
+		// because a drag that starts over a clickable child only reaches the pager once it
+		// intercepts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					lastTouchTime = SystemClock.uptimeMillis();
+					break;
+				}
+				return false;
 			}
 		});
 		viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -211,6 +248,15 @@
 		Update = new Runnable() {
 			public void run() {
 
+				// The tick is skipped while the user touches the pager or within
+				// AUTO_ADVANCE_PAUSE_MS of the last release, so it does not fight a manual swipe;
+				// current_position is left as the transformer set it.
+				if (userTouching
+						|| (lastTouchTime > 0 && SystemClock.uptimeMillis()
+								- lastTouchTime < AUTO_ADVANCE_PAUSE_MS)) {
+					return;
+				}
+
 				// Wraps to the first page once the next index reaches 4. On the last page (item 3)
 				// the transformer sets current_position to 4, so the next tick shows item 0 and
 				// leaves 1 queued.
@@ -222,8 +268,9 @@
 			}
 
 		};
-		// The first advance comes after 1.5 s, then one every 6.4 s. Each tick only posts Update,
-		// because the pager has to be changed on the handler's thread.
+		// The first tick comes after 1.5 s, then one every 6.4 s; a tick advances the pager unless
+		// Update skips it for a touch. Each tick only posts Update, because the pager has to be
+		// changed on the handler's thread.
 		swipeTimer = new Timer();
 		swipeTimer.schedule(new TimerTask() {
 			@Override
